The forum detail model hands every screen raw server text. View, share and like counts arrive as Strings and have to be parsed by each caller, and blank values such as the empty theme fields would make a naive parse throw. The reply total has two competing sources. The image list mixes pictures of the thread body with pictures attached to individual replies, and each caller has to sort them out by hand. The model itself should answer these questions: safe numeric counts, one reply total, liked, followed and closed state, and which images belong to the thread and which to a given reply. The stored fields and the response format must stay as they are.

The bean is a plain mirror of the detail response. The envelope and its data object hold public fields, and almost every value is a String, even values that are clearly numbers: views, replies, circle_threplycount, fenxiang, and dianzancount on each reply. Only guanzhu, dianzan, pinlhuifucount and louid are ints, along with the envelope's code, error and num. Any screen that shows these values therefore has to turn text into numbers, decide what an empty string means, and repeat that work wherever the data is shown.

The sample in the comments shows why this is risky. theme_x, theme_y and theme_area come back as empty strings, so the server clearly sends blanks. A caller that runs Integer.parseInt on views or dianzancount will throw the first time one of those arrives blank. Nothing in the class stops that today, because the class has no behaviour at all.

The reply total is the second weak spot. The existing comment already says that circle_threplycount and replies are separate Strings, that nothing keeps them in step with each other or with circle_threply's size, and that both read 5 in the sample. Each caller has to choose one of them. Two screens could choose differently and show different totals for the same thread.

The third gap is images. Img_list is a single list for the whole response, but each entry carries reply_id, theme_id and circle_id. So the list probably holds both the pictures posted with the thread and the pictures attached to replies. The reply sample has circle_id 0, which suggests that "0" is how the server says a reference points at nothing. Splitting the list is a filtering job that belongs next to the data, not in every adapter.

I want to keep every public field exactly as it is. The detail activity reads response.code, response.data and response.data.circle_threply directly, and the tag adapter holds a List of ForumDetailTagList, so names and types must not move. The response format must not change either. I will add read-only helpers beside the fields instead. Turning the String fields into ints would look tidier, but it would change what callers get and would depend on how the parser copes with blank numbers. That is exactly the risk I am trying to contain.

The shared piece is a lenient parser on the outer class, parseCount(String, int). It trims, returns the fallback for null, blank or non-numeric text, and otherwise returns Integer.parseInt. Next to it I add isEmptyId, which treats null, blank and "0" as "no reference". Both are private static members of ForumDetailBean. The nested classes are non-static inner classes, so on older Java levels they cannot declare static methods of their own. They can still reach the outer class's private statics, so the helpers sit there. I also deliberately avoid reaching the enclosing ForumDetailData instance from inside a reply, through ForumDetailData.this. An instance built reflectively by a JSON parser may well have no usable outer reference, so every helper works only on its own fields or receives what it needs as an argument.

On ForumDetailData, getViewCount and getShareCount parse views and fenxiang with fallback 0. getReplyCount sets a fixed preference: circle_threplycount first, then replies, and only when both fail to parse, the size of circle_threply, or 0 when that list is null. I use -1 as the internal fallback so that a real "0" from the server counts as a valid answer and does not fall through to the next source. hasUnloadedReplies compares that total with the number of replies actually loaded, which is what a "show more" control needs. isFollowed and isLiked read guanzhu and dianzan as "not zero". The field comment already asks callers to compare those ints numerically, and these methods give that one fixed meaning.

For images, ForumDetailImgList gains belongsToReply, which is true when reply_id is a real reference. getThemeImages returns the entries that do not belong to a reply. getReplyImages(String) returns the entries whose trimmed reply_id equals the trimmed argument, and an empty-id argument gives an empty list. Both methods always return a fresh ArrayList, never null, and skip null entries. Callers can bind the result directly and change it without touching Img_list. The comparison stays string equality, as the existing comment says, only with whitespace trimmed.

On ForumDetailReplyList, getLikeCount parses dianzancount, isLiked reads the int dianzan, and isClosed treats any non-zero numeric is_closed as closed. A blank or unreadable is_closed counts as open, which is the safer default for a reply that should still be shown.

Some examples. Take the data sample: views "3", circle_threplycount "5", replies "5". Today a caller gets the text "3" and must parse it. With the helpers, getViewCount gives 3 and getReplyCount gives 5 from circle_threplycount. If the server sent circle_threplycount as "" and replies as "5", a direct parse of the first field throws NumberFormatException today. The new getReplyCount skips it and returns 5. If both were blank and three replies were loaded, it returns 3, and hasUnloadedReplies is false.

For the reply sample, with dianzancount "0", is_closed "0" and dianzan 0, getLikeCount gives 0, isClosed gives false and isLiked gives false. Now suppose Img_list holds two entries, one with reply_id "0" and one with reply_id "467". getThemeImages returns only the first, getReplyImages("467") returns only the second, and getReplyImages("0") or getReplyImages(null) returns an empty list.

Several comments become incomplete and need mending. The header says the nested classes hold only public fields, which will no longer be true. The reply-count comment should state the preference order. The guanzhu and dianzan note, the pinlhuifucount and dianzancount note, and the image-reference note should each point to the helper that now does the reading. The only new import is java.util.ArrayList.

A test should pin down several things. parseCount must return the fallback for null, "", "  " and "abc", and must parse " 12 " as 12. getReplyCount must keep a server "0" rather than falling through to the list size, and must follow the fallback chain in the order described. getThemeImages and getReplyImages must together split a mixed list with no overlap, and must return empty lists when Img_list is null. isEmptyId must treat "0" and " 0 " alike. Existing callers that read the fields directly must still compile and see the same values, since no field changes.

@@ -1,13 +1,16 @@
 /*
  * Models a detail response: a status envelope around one data object with its own fields plus
  * three nested lists, author_biaoqian, Img_list and circle_threply. Each nested class is a
- * non-static inner class holding only public fields. Most values, counts and ids included, are
+ * non-static inner class holding public fields plus a few read-only helpers that interpret them.
+ * The fields themselves stay exactly as the server sends them. Most values, counts and ids
+ * included, are
  * Strings. Only guanzhu, dianzan, pinlhuifucount and louid are ints, along with the envelope's
  * code, error and num.
  */
 package com.telnovex.www.dytx.beans.forumbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailBean implements Serializable {
@@ -29,6 +32,33 @@
      * An int that defaults to 0, so an absent count cannot be told apart from zero.
      */
     public int num;
+
+    /**
+     * Reads a count or id that the server sends as text. Null, blank or non-numeric text gives
+     * the fallback instead of throwing, since fields such as theme_x arrive as empty strings.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a reference points at nothing: absent, blank or "0", as circle_id reads in the
+     * reply sample.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0 || "0".equals(id.trim());
+    }
 
     public class ForumDetailData implements Serializable {
         /**
@@ -59,7 +89,8 @@
         public String fid;
         /**
          * circle_threplycount and replies are separate Strings. Nothing here keeps them equal to
-         * each other or to the size of circle_threply; in the sample both read 5.
+         * each other or to the size of circle_threply; in the sample both read 5. getReplyCount()
+         * settles on one value: circle_threplycount first, then replies, then the loaded list.
          */
         public String circle_threplycount;
         public String author;
@@ -76,7 +107,7 @@
         public String theme_y;
         /**
          * guanzhu and dianzan are ints, so callers test them numerically against values such as
-         * the sample's 0, not as text.
+         * the sample's 0, not as text. isFollowed() and isLiked() read them as "not zero".
          */
         public int guanzhu;
         public String member_sex;
@@ -94,9 +125,80 @@
          */
         public List<ForumDetailReplyList> circle_threply;
 
+        public int getViewCount() {
+            return parseCount(views, 0);
+        }
+
+        public int getShareCount() {
+            return parseCount(fenxiang, 0);
+        }
+
+        /**
+         * The reply total as the server reports it: circle_threplycount first, then replies, and
+         * only when both are unreadable the number of loaded replies.
+         */
+        public int getReplyCount() {
+            int count = parseCount(circle_threplycount, -1);
+            if (count < 0) {
+                count = parseCount(replies, -1);
+            }
+            if (count < 0) {
+                count = circle_threply == null ? 0 : circle_threply.size();
+            }
+            return count;
+        }
+
+        public boolean hasUnloadedReplies() {
+            int loaded = circle_threply == null ? 0 : circle_threply.size();
+            return getReplyCount() > loaded;
+        }
+
+        public boolean isFollowed() {
+            return guanzhu != 0;
+        }
+
+        public boolean isLiked() {
+            return dianzan != 0;
+        }
+
+        /**
+         * Images posted with the thread body, that is entries not attached to any reply. Always
+         * a new list, never null.
+         */
+        public List<ForumDetailImgList> getThemeImages() {
+            List<ForumDetailImgList> result = new ArrayList<>();
+            if (Img_list == null) {
+                return result;
+            }
+            for (ForumDetailImgList img : Img_list) {
+                if (img != null && !img.belongsToReply()) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Images attached to the reply with the given reply_id. Always a new list, never null.
+         */
+        public List<ForumDetailImgList> getReplyImages(String replyId) {
+            List<ForumDetailImgList> result = new ArrayList<>();
+            if (Img_list == null || isEmptyId(replyId)) {
+                return result;
+            }
+            String target = replyId.trim();
+            for (ForumDetailImgList img : Img_list) {
+                if (img != null && img.reply_id != null && target.equals(img.reply_id.trim())) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
         /**
          * Each image entry refers back through theme_id, reply_id and circle_id, all Strings.
-         * Matching them against other ids uses string equality.
+         * Matching them against other ids uses string equality after trimming; a reply_id that
+         * is absent, blank or "0" marks an image of the thread body.
          */
         public class ForumDetailImgList implements Serializable {
             public String circle_id;
@@ -109,6 +211,10 @@
             public String affix_filesize;
             public String affix_addtime;
             public String affix_type;
+
+            public boolean belongsToReply() {
+                return !isEmptyId(reply_id);
+            }
         }
 
         public class ForumDetailTagList implements Serializable {
@@ -143,7 +249,7 @@
             public String reply_content;
             /**
              * pinlhuifucount is an int here, while dianzancount is a String, so the two counts
-             * need different handling when read.
+             * need different handling when read; getLikeCount() parses dianzancount leniently.
              */
             public int pinlhuifucount;
             public String member_name;
@@ -152,6 +258,21 @@
             public int louid;
             public String is_closed;
             public String member_img;
+
+            public int getLikeCount() {
+                return parseCount(dianzancount, 0);
+            }
+
+            public boolean isLiked() {
+                return dianzan != 0;
+            }
+
+            /**
+             * A blank or unreadable is_closed counts as open.
+             */
+            public boolean isClosed() {
+                return parseCount(is_closed, 0) != 0;
+            }
         }
     }
 }
